Mapping atlas values into the segment only ever takes the voxels whose values lie inside the chosen range. Anyone who wants the complement, for example everything except one structure's labels, or only the background value 0, has to get there with awkward range tricks, or cannot get there at all when the excluded values sit in the middle of the scale. The atlas panel should let the user map the voxels outside the chosen range instead. The choice belongs next to the range spinners. It is off by default, so today's behaviour stays unchanged.

Today map_segment reads the two spinner values as an inclusive range [min, max]. It walks every voxel of the atlas voxel cube and sets a bit in a fresh atlas-sized Segment whenever the value lies inside that range. It then lets the atlas transform that segment into image space and copies the result over the temporary segment. The selection is fixed to the inside of one interval. There is no way to say "everything but these values".

That matters for atlases whose values are labels. To exclude one label, say value 7, the user would need two ranges, 0..6 and 8..max. The panel can only apply one, and each mapping replaces the segment rather than adding to it, so the two halves cannot be combined. Taking only the background is possible today by setting both spinners to 0, but the complement is the general need. A single "outside range" switch covers every such case with the controls that already exist.

I am choosing a plain JCheckBox held in a field, next to _jcb_show_2d and _jcb_show_3d. The alternative the file suggests is a registered bool option with a JBoolOptionCheckbox, like the affine settings. Those options, though, are read by the optimisation classes and hold optimisation parameters. The value range itself lives in SpinnerNumberModel fields that are not persisted. The invert switch qualifies that same range, so it should behave like the range: panel state, not a stored setting. This also keeps the settings that saved data may rest on untouched.

In map_segment the change is small. I read the box once into a local boolean before the loops, not per voxel. I compute whether the value lies in range exactly as now, with v >= min && v <= max. The bit is set when that result differs from the invert flag. With invert false this is exactly the present condition. With invert true it selects the complement. Everything after the loops stays the same, including transform_segment, copy_data_from and new_data(true).

Two examples. Take an atlas whose value range is 4096, so after loading the spinners read 1 and 4095. Today, and with the box unchecked, every voxel with a value from 1 to 4095 is set and value 0 is not. With the box checked, only the value-0 voxels are set, so the segment becomes the atlas background mapped into the image. Now take min 5 and max 3. Today no value satisfies both bounds, no voxel is set, and the segment ends up empty. Inverted, every voxel is out of range, so the whole atlas cube is set and mapped.

That second case is the one edge worth spelling out. The existing comment says that a min above max empties the segment. That stays true unchecked but becomes false when inverted, so I reword it to name both outcomes. I also extend the method's javadoc, which describes the segment as the voxels in [min, max], to mention the complement. The comment in atlas_loaded about the default range 1..4095 covering every non-zero value remains accurate, because it speaks of the range, not of the mapping mode. The comment on the initial spinner models stays correct for the same reason.

The other places are GUI wiring. The checkbox is created in create_gui next to the spinner models, unchecked, with a tooltip that says what it does. It is added to gmp_registration under its own key. It is placed in the nested atlas-values row of the layout string, between the max spinner and the "Map to segment" button, so it reads as part of that one control line. GMPanel places components by their ::key:: in the layout, so the key I add and the key in the layout must match. A component added but missing from the layout would probably not show.

Nothing else needs to react to the box. It takes effect only when the user presses the map button. It does not depend on whether an atlas is loaded, because map_segment still goes through atlas_ready first. It has nothing to do with the 2D or 3D renderers. The update handler does not need to touch it either, since a new atlas changes the range maxima but should not silently flip the mapping mode the user picked. The field is assigned before check_state and before _gui_created becomes true, so any later use sees a built component.

A test should pin down the selection rule rather than the Swing wiring. On a small voxel cube holding 0, 1, 2 and 3 with range 1..2, the plain mapping must set the 1 and 2 voxels. The inverted mapping must set the 0 and 3 voxels, and the two results together must cover the cube with no overlap. With min 3 and max 1, the plain mapping must give an empty segment and the inverted one a full cube. Checking the unchecked case against today's results guards the promise that the default stays unchanged.

The cost per voxel is one extra boolean comparison in the innermost loop, which is negligible next to vc.get and the transform that follows. No caller outside the panel touches map_segment or the spinners. The public option names that the optimisation classes and the test read stay exactly as they are.

@@ -91,6 +91,11 @@
 	private JCheckBox _jcb_show_2d;
 	private JCheckBox _jcb_show_3d;
 	/**
+	 * When selected, map_segment takes the atlas voxels whose values lie outside the value range
+	 * instead of those inside it. Unselected by default, which keeps the inside-range mapping.
+	 */
+	private JCheckBox _jcb_invert;
+	/**
 	 * Bounds of the inclusive range of atlas values that map_segment turns into segment voxels;
 	 * atlas_loaded narrows both maxima to the atlas's value range.
 	 */
@@ -229,7 +234,8 @@
 
 	/**
 	 * The atlas voxels with values in [min, max] form a segment in atlas space, which is mapped
-	 * into the image and replaces the temporary segment.
+	 * into the image and replaces the temporary segment. With the invert box selected, the voxels
+	 * with values outside [min, max] form the segment instead.
 	 */
 	private void map_segment()
 	{
@@ -240,9 +246,12 @@
 		Atlas atlas = Atlas.get_instance();
 		RegularGrid3i vc = atlas.get_voxel_cube();
 		// Both bounds are inclusive. With min 1 and max 3, the values 1, 2 and 3 are set and 0 is
-		// not; if min exceeds max, no voxel is set and the segment ends up empty.
+		// not; inverted, 0 and every value above 3 are set instead. If min exceeds max, the range
+		// is empty: no voxel is set and the segment ends up empty, or, inverted, every voxel is
+		// set.
 		int min = _snm_min.getNumber().intValue();
 		int max = _snm_max.getNumber().intValue();
+		boolean invert = _jcb_invert.isSelected();
 		// Sized like the atlas voxel cube, so its bits are in atlas coordinates until
 		// transform_segment maps them.
 		Segment atlas_seg = new Segment( "atlas", vc.get_dim_x(), vc.get_dim_y(), vc.get_dim_z() );
@@ -253,7 +262,9 @@
 				for ( int x = 0; x < vc.get_dim_x(); x++ )
 				{
 					int v = vc.get( x, y, z );
-					if ( v >= min && v <= max )
+					boolean in_range = v >= min && v <= max;
+					// Unchecked, in-range voxels are set; checked, out-of-range voxels are set.
+					if ( in_range != invert )
 					{
 						atlas_seg.get_bc().setXYZ( x, y, z, true );
 					}
@@ -345,6 +356,9 @@
 		// default.
 		_snm_min = new SpinnerNumberModel( 1, 0, 65535, 1 );
 		_snm_max = new SpinnerNumberModel( 65535, 0, 65535, 1 );
+		// Read by map_segment when the button is pressed; it needs no listener of its own.
+		_jcb_invert = new JCheckBox( "outside range", false );
+		_jcb_invert.setToolTipText( "Map the atlas voxels whose values lie outside the range" );
 		JButton jb_map = new JButton( "Map to segment" );
 		jb_map.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent e )
@@ -414,6 +428,7 @@
 		gmp_registration.add( "jb_reset", jb_reset );
 		gmp_registration.add( "min", new JSpinner( _snm_min ) );
 		gmp_registration.add( "max", new JSpinner( _snm_max ) );
+		gmp_registration.add( "invert", _jcb_invert );
 		gmp_registration.add( "jb_map", jb_map );
 		gmp_registration.add( "show_2d", _jcb_show_2d );
 		gmp_registration.add( "show_3d", _jcb_show_3d );
@@ -422,7 +437,7 @@
 									  "  <tr><td fill='both' colspan='2'>::affine::</td><td rowspan='2'>::histogram::</td></tr>" +
 									  "  <tr><td fill='both' colspan='2'>::non_rigid::</td></tr>" +
 									  "  <tr><td anchor='west'>::show_2d::</td><td anchor='west'>::show_3d::</td><td anchor='east'>::jb_reset::</td></tr>" +
-									  "  <tr><td colspan='3'><table><tr><td>atlas values</td><td>::min::</td><td>-</td><td>::max::</td><td>::jb_map::</td></tr></table></td></tr>" +
+									  "  <tr><td colspan='3'><table><tr><td>atlas values</td><td>::min::</td><td>-</td><td>::max::</td><td>::invert::</td><td>::jb_map::</td></tr></table></td></tr>" +
 									  "</table>" );
 
 		// The panel itself is a GMPanel-style container: components are added by key and placed by
